Orders with several services show every service's variable list fully expanded, so the order details screen gets long and hard to scan. Users should be able to tap a service's name to fold its variables away and tap again to bring them back. Rows start expanded, as they do today.

Right now each row always shows its nested variable list. On bind the row gets a fresh AdapterServiceDetails and LinearLayoutManager when the service has variables, or a null adapter when it has none. Nested scrolling is turned off, so the inner list draws at full height inside the outer one. Nothing lets the user hide it, and the service name is a plain label with no tap action. With a few services that each carry many variables, the user has to scroll past every answer to reach the next service.

The folded state can't live in the holder or in the nested adapter, because holders are recycled and a fresh nested adapter is built on every bind of a service that has variables. It belongs to the outer adapter and is keyed by position. I keep a small ArrayList<Integer> of collapsed positions, since ArrayList is already imported and the row count is small. Every bind sets rv_serviceQA's visibility from that list in both directions, the same way tvQuantity is set both ways, so a recycled holder never keeps another row's state. The tap handler reads getAdapterPosition() when the tap happens rather than the bound position. It ignores NO_POSITION, toggles the entry (removing via Integer.valueOf so it doesn't hit remove(int index)), and calls notifyItemChanged so the row rebinds. I capture the holder in a final local so the anonymous listener compiles on older source levels too.

Examples: with nothing tapped, position 0 is not in the list, so the inner list stays VISIBLE, exactly as now. After one tap on row 0's name, the list holds 0, the row rebinds, and rv_serviceQA becomes GONE while name and quantity still show. A second tap removes 0 and the list is VISIBLE again. A service with null variables already has a null adapter, so toggling it changes nothing the user can see.

Positions go stale if the list ever changes underneath the adapter. Today the data only comes in through the constructor, so that is acceptable. Nothing changes for callers: the constructor and adapterServiceQA stay as they are. A test should check that rows start visible, that a tap hides only that row, and that a second tap restores it after recycling.

@@ -43,6 +43,10 @@
      */
     private int isRentCar;
     private String unit="";
+    /**
+     * Positions whose nested variable list the user has folded away by tapping the service name.
+     */
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     public AdapterService(Context context, ArrayList<Service> data,String isRentCar) {
         this.context = context;
@@ -100,6 +104,25 @@
             holder.rv_serviceQA.setAdapter(null);
         }
 
+        // Rows start expanded; tapping the service name folds or unfolds its nested variables.
+        holder.rv_serviceQA.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final MyViewHolder rowHolder = holder;
+        holder.txt_orderDetailsServiceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = rowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.contains(current)) {
+                    collapsedPositions.remove(Integer.valueOf(current));
+                } else {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+
 
     }
 
